The low-balance countdown popup always runs for a fixed ten seconds. The starting count, the first "9s", the timeout after about nine seconds and the 100 ms pace of the progress ring are all wired in. A caller that wants a shorter or longer warning, for example one matching the balance actually left, cannot ask for one. Callers should be able to choose the countdown length when creating the dialog, with the ring filling over that same span. Existing callers that pass only the context and head image must keep today's ten-second behaviour exactly.

Today the countdown length lives in two unrelated literals. The field `time` starts at 10. The progress branch of `mHandler` reposts itself with a fixed delay of 100. The ring's hundred steps and the text's countdown only line up because 100 steps of 100 ms happen to be ten seconds. The header comment, the javadoc on `startProgressAndTimer` and the trace comment in the countdown branch all repeat the numbers 9 and ten. Nothing a caller can pass changes any of them.

The public constructor takes only a context and the head image URL and calls `init()` straight away. `init()` starts both loops through `startProgressAndTimer`. So the length has to be known before `init()` runs. A setter called after construction would come too late: both first messages are already queued with no delay and would run with the old values. That is why I want the length as a constructor argument and not as a setter like `setCloseListener`.

I will add a third public constructor that takes the context, the head image and a number of seconds. It stores that number, seeds `time` with it and then calls `init()`. The existing two-argument constructor becomes a one-line delegation with a default of ten seconds, held in a private static constant. It has to be static because it is used in the `this(...)` call. The game's one known caller builds the dialog with the two-argument form and later calls `show()` and `dismiss()`. The test only checks that the latest dialog is an instance of this class. Both keep working unchanged.

Field initialisers run after `super(context)` and before the rest of the constructor body, so assigning `time` and the new length field in the body overrides the defaults. I still give both fields the default as an initialiser. The protected three-argument constructor never calls `init()` and never starts the loops, but its fields should not hold a meaningless zero either.

For the ring, I spread the hundred steps over the chosen length. The step delay becomes `countdownSeconds * 1000L / 100`, so it is ten milliseconds per second of countdown. For the default of 10 this gives exactly 100, the literal used now. The default path therefore posts the same delays as before. The `1000L` keeps the arithmetic in long, which is the type `sendEmptyMessageDelayed` takes anyway, so large values cannot overflow an int. I put this in a small private method next to the length field rather than a second field. That way the relation between the two loops is stated in one place.

I considered keeping a fixed 100 ms step and changing the number of steps instead. The ring's maximum is probably a fixed 100, though that has to be checked in the progress bar class. The branch also compares `getProgress()` against 100 directly. Changing the step count would mean touching the bar's range, while changing the delay leaves every comparison as it stands.

The countdown branch itself needs no change in logic. It decrements `time`, writes `time + "s"`, reposts after 1000 ms while `time > 0`, and otherwise calls the animated `dismiss()`. That works for any starting value. Only its trace comment must stop claiming 10→9 and nine seconds. The javadoc on `time` and on `startProgressAndTimer`, and the class header, likewise need their fixed numbers qualified as defaults. Otherwise they become false for any other length.

For a worked example, take the two-argument constructor. `time` starts at 10, the first countdown message shows "9s" at once, and later ones show "8s" through "0s" a second apart. At "0s" the dialog dismisses, about nine seconds in. The ring steps from 0 to 1 at once and then every 100 ms, which is what happens today. Now take the new constructor with 5. `time` starts at 5 and the text shows "4s" immediately, then "3s", "2s", "1s" and "0s". The dismiss comes about four seconds in. The ring steps every 50 ms and would reach 100 after about 4.95 s. As with the default, where it would reach 100 at about 9.9 s, the dismiss removes the pending progress message slightly before the ring is full. I keep that relationship as it is rather than quietly changing the default timing.

Edge cases come from the decrement-before-display rule. With 1, `time` drops to 0 on the first message, "0s" is shown and the dialog dismisses as soon as the looper runs it. That is pointless but well-defined, so I allow it. Zero or a negative value would show "-1s" or worse and then dismiss at once, because `time > 0` already fails on the first message. The value would already be below zero on the first display. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. It checks right after `super(context)` and the field initialisers, before any field is set from the arguments or any message posted. The two-argument path always passes 10 and can never throw.

The close and charge buttons and the animated `dismiss(Runnable)` do not depend on the length. `dismiss` clears every message on `mHandler` first, so a shorter or longer countdown still cannot fire after the user closes the dialog. Neither listener is affected, and the timeout still notifies neither one. The layout resource is named for ten seconds and may carry a placeholder text. That text is overwritten by the first countdown message, which is sent with no delay, so it does not need to change for this.

A test should pin down that the two-argument constructor still shows "9s" first and dismisses after nine one-second ticks of the main looper. With the new constructor and 3, it should show "2s", then "1s", then "0s", and the dialog should no longer be showing after the exit animation. The ring should have advanced at 30 ms per step, which can be checked by idling the looper 30 ms and reading `progressBar.getProgress()`. Passing 0 or -1 should throw `IllegalArgumentException` without posting anything.

The public fields `progressBar` and `timeText`, the listener interfaces and their setters, and the message codes all stay as they are. The only surface a caller newly sees is the extra constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown popup that the back key cannot close and that closes itself after about nine
- * seconds unless the user acts first. init wires the charge and close buttons, finds the
- * RoundnessProgressBar and the time text, and starts two message loops on mHandler. One loop
- * raises the bar by one every 100 ms until it reaches 100. The other lowers time once a second,
+ * seconds by default unless the user acts first; a constructor argument can set another countdown
+ * length, and the dialog then closes about one second before that length runs out. init wires the
+ * charge and close buttons, finds the RoundnessProgressBar and the time text, and starts two
+ * message loops on mHandler. One loop raises the bar by one every hundredth of the countdown
+ * length (100 ms by default) until it reaches 100. The other lowers time once a second,
  * shows it, and calls dismiss when it reaches zero. dismiss clears both loops before the animated
  * close. The charge button opens a ChatPayDialog with the head image URL and then calls the charge
  * listener.
@@ -71,10 +73,27 @@
 
     /**
      * The timers start inside init, so the countdown runs from construction, not from show.
+     * Counts down from the default length of ten seconds.
      */
     public RemainTimeDialog(@NonNull Context context, String headImg) {
+        this(context, headImg, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but counts down from countdownSeconds. The text first
+     * shows countdownSeconds - 1 and the dialog closes itself after about countdownSeconds - 1
+     * seconds; the progress bar's steps are spread over the same length.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public RemainTimeDialog(@NonNull Context context, String headImg, int countdownSeconds) {
         super(context);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.headImg = headImg;
+        this.countdownSeconds = countdownSeconds;
+        this.time = countdownSeconds;
         init();
     }
 
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Both first messages are sent with no delay, so the bar reaches 1 and the text shows "9s" as
-     * soon as the looper handles them.
+     * Both first messages are sent with no delay, so the bar reaches 1 and the text shows one less
+     * than the countdown length ("9s" by default) as soon as the looper handles them.
      */
     private void startProgressAndTimer() {
         progressBar.setVisibility(View.VISIBLE);
@@ -131,10 +150,26 @@
         mHandler.sendEmptyMessage(MSG_COUNTDOWN_UPDATE);
     }
 
-    /**
-     * Seconds left; it is decremented before display, so the first value shown is 9.
-     */
-    private int time = 10;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Countdown length in seconds, fixed at construction.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left; it starts at the countdown length and is decremented before display, so the
+     * first value shown is one less (9 by default).
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Delay between progress steps, so that the bar's 100 steps take about as long as the
+     * countdown: 100 ms for the default ten seconds.
+     */
+    private long progressStepDelay() {
+        return countdownSeconds * 1000L / 100;
+    }
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
@@ -237,18 +272,20 @@
             switch (msg.what) {
                 case MSG_PROGRESS_UPDATE:
                     // Reads the bar's value and writes it back plus one. The first step runs at
-                    // once and takes it from 0 to 1, then 99 more steps 100 ms apart reach 100
-                    // after about 9.9 s, and the loop stops reposting.
+                    // once and takes it from 0 to 1, then 99 more steps progressStepDelay() apart
+                    // (100 ms by default) reach 100 after about 0.99 times the countdown length
+                    // (9.9 s by default), and the loop stops reposting.
                     int progress = progressBar.getProgress();
                     progressBar.setProgress(progress);
                     progressBar.setProgress(++progress);
 
                     if (progressBar.getProgress() < 100)
-                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 100);
+                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, progressStepDelay());
                     break;
                 case MSG_COUNTDOWN_UPDATE:
-                    // Trace: time goes 10→9 at once, then drops by one each second; after nine
-                    // seconds it reaches 0, "0s" is shown and the dialog dismisses.
+                    // Trace: time goes from the countdown length to one less at once (10→9 by
+                    // default), then drops by one each second; after one second less than the
+                    // countdown length it reaches 0, "0s" is shown and the dialog dismisses.
                     time--;
                     timeText.setText(time + "s");
                     if (time > 0) {
